Once a price band is tapped on the category-and-price filter screen there is no way to take it back. Tapping the same band again leaves it red and keeps its bounds. Tapping another band only swaps one range for another. The only way out is to leave the screen, which also throws away the chosen category.

A user who wants "any price" after trying a band should be able to tap the highlighted band again to clear it. All four labels should turn black. Confirming should then return the same empty price the screen starts with, as if no band had been touched.

In `listener()`, one `ProductListHandler.Price` is created and stored in the `price` field. The four band listeners then repeat the same steps with different numbers. Each calls `setDataTextColor()` to turn every label opaque black, paints its own label `0xffff0000`, and writes `maxPrice` and `minPrice`. Nothing remembers which band is active, so no listener can tell a repeated tap from a first tap. The choice can be replaced but never withdrawn.

That matters at confirm time. `text_ok` calls `forward(1)`, which puts `price` into the result bundle unchanged. Once any band has been tapped, every later confirm carries a price range. The screen ends up in the "no band" state only if the user never touched a price label. A user who tries a band and changes their mind has no way back to that state.

I want tapping the active band to act as a toggle. The listeners need to know which label is selected, so I will keep a `selectedPrice` field holding that `TextView`, or null when nothing is chosen. The four listeners share all their logic except the label and the two bounds. I will move that logic into one helper, `choosePriceBand(band, minPrice, maxPrice)`, and make each listener a single call. The alternative is to copy the toggle check into all four bodies, which would make the duplication worse. The band values stay as they are today: "0"/"100", "100"/"300", "300"/"500", and "500" with an empty maximum for the top band.

I compare the label itself rather than the stored bounds. That avoids string comparisons against values such as the empty top maximum, and the view reference is exactly what "the same band" means here.

Clearing could set both bounds to null or to empty strings. But the empty string already means "no upper limit" for the top band, and I would rather not guess the defaults of `Price`'s fields. So clearing replaces `price` with a fresh `new ProductListHandler.Price()`, which is exactly what the screen starts with. The anonymous listeners and the helper both read the field, not a captured local, so the swap reaches them. `forward` and both category listeners put `price` into their bundles at the moment they run, so they will send the fresh instance. After clearing, the category picker receives the same kind of price object it would get before any tap. The comment above `price = new ProductListHandler.Price()` says each tap overwrites both bounds and the last tap wins. That is no longer the whole story, so I will reword it.

Some things stay as they are. `setDataTextColor()` still runs first on every tap, so at most one label is red, and its javadoc remains true. Tapping a different band behaves as before and records the new label. `onCreate` never reads a "price" extra, so starting with `selectedPrice` null matches the all-black labels the screen opens with.

Two examples. Tapping price2 twice today leaves price2 red both times, with minPrice "100" and maxPrice "300". Confirming returns that range. With the toggle, the second tap turns all labels black, sets `selectedPrice` to null and replaces `price`. Confirming then returns the same untouched `Price` as a user who never tapped a band. Tapping price2 and then price3 gives the same result before and after: price3 red, minPrice "300", maxPrice "500", and `selectedPrice` points at price3. One more case: price4, then price4 again, then price4 a third time re-selects the top band, floor "500" and empty maximum, on the fresh instance.

A test should cover three things. A double tap on one band leaves all four labels at `0xff000000` and a price equal to a new default instance. Switching bands keeps the old overwrite behaviour. A tap after a clear writes its bounds into the new object, not the discarded one.

@@ -87,6 +87,10 @@
     ProductListHandler.Cate cate;
     Map<String, String> parameter;
     ProductListHandler.Price price;
+    /**
+     * The price label currently shown in red, or null when no band is chosen.
+     */
+    TextView selectedPrice;
     /**
 	 * 进度对话框
 	 */
@@ -235,8 +239,8 @@
 		}
 	}
 	private void listener() {
-		// A single Price instance is shared by the four band listeners, so each tap overwrites
-		// both bounds and the last tap wins.
+		// The four band listeners share the Price held in price: tapping a new band overwrites
+		// both bounds, and tapping the chosen band again replaces it with a fresh instance.
 		price = new ProductListHandler.Price();
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -246,40 +250,26 @@
 		price1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setDataTextColor();
-				// Opaque red marks the active band after setDataTextColor has turned all four
-				// black.
-				price1.setTextColor(0xffff0000);
-				price.maxPrice = "100";
-				price.minPrice = "0";
+				choosePriceBand(price1, "0", "100");
 			}
 		});
 		price2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setDataTextColor();
-			price2.setTextColor(0xffff0000);
-			price.maxPrice = "300";
-			price.minPrice = "100";
+				choosePriceBand(price2, "100", "300");
 			}
 		});
 		price3.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setDataTextColor();
-			price3.setTextColor(0xffff0000);
-			price.maxPrice = "500";
-			price.minPrice = "300";
+				choosePriceBand(price3, "300", "500");
 			}
 		});
 		price4.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setDataTextColor();
-			price4.setTextColor(0xffff0000);
 			// The top band sets only the 500 floor and leaves the maximum as an empty string.
-			price.maxPrice = "";
-			price.minPrice = "500";
+				choosePriceBand(price4, "500", "");
 			}
 		});
 		text_ok.setOnClickListener(new OnClickListener(){
@@ -335,6 +325,24 @@
 				startActivityForResult(mIntent, 0);
 			}
 		});
+	}
+	/**
+	 * Marks band as the chosen price range and stores its bounds in price. Tapping the band that
+	 * is already chosen clears the choice instead: all four turn black again and price is
+	 * replaced by a fresh, empty instance, as on entry to the screen.
+	 */
+	private void choosePriceBand(TextView band, String minPrice, String maxPrice) {
+		setDataTextColor();
+		if (band == selectedPrice) {
+			selectedPrice = null;
+			price = new ProductListHandler.Price();
+			return;
+		}
+		// Opaque red marks the active band after setDataTextColor has turned all four black.
+		band.setTextColor(0xffff0000);
+		price.maxPrice = maxPrice;
+		price.minPrice = minPrice;
+		selectedPrice = band;
 	}
 	/**
 	 * Resets all four bands to opaque black, so only one band at a time is shown in red.
